Starting the app's process in the background can crash it. During base set-up PlanService is started unconditionally. On recent Android versions the system may refuse a foreground service start while the app has nothing on screen, and that refusal is thrown straight out of the set-up, so the steps after it never run. A refused start should not end start-up. The rest of the set-up should complete, and PlanService should come up by itself once the user next brings the app to the foreground. Where the start is allowed, it must still happen immediately, as it does today.

The base set-up builds an Intent for PlanService in the middle of its sequence and hands it to the system at once. From API 26 it calls startForegroundService, and below that it calls startService. Nothing around those calls expects them to fail. The comment beside them knows one background rule, the one from Android 8.0 that forbids startService, and takes startForegroundService as the answer to it.

That answer stops being complete at API 31. From there, an app that targets that level may not start a foreground service from the background either, apart from a set of exemptions. The call then throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Which target level this app declares still has to be checked in its build configuration, but the code should not depend on it staying low.

The exception leaves initBaseCfg at that point. The calls right after it, L0M.LLog_ENABLE(false) and L4M.LLog_ENABLE(false), never happen, and neither does anything later in the method. If the method is called from the application's onCreate, which is probably the case, the whole process dies. A process can be created without any activity, for example by a broadcast, so this is an ordinary situation and not an exotic one.

Take API 33 with the process woken by a broadcast and no exemption in force. The present lines compare 33 with 26, take the startForegroundService branch, and the exception goes up to the caller. PlanService is not running and the set-up is cut short. With the new lines the same branch is taken, but requestPlanService catches the refusal and returns false. startPlanService registers a waiter, and initBaseCfg carries on to L0M.LLog_ENABLE(false). When the user later opens the app, the first resumed activity triggers the start again, it is accepted, and the waiter goes away.

Now take API 33 with the app opened by the user, or API 28 in any state. The present lines start the service at once. The new lines make the same call with the same kind of Intent at the same point in the sequence. requestPlanService returns true, no waiter exists, and nothing is registered. That is the case I most want to leave alone, because it is the usual one.

Simply catching the exception and moving on would be the shortest fix, but it would trade a crash for a silent loss. The process could live on for a long time with no PlanService, and if the user then opened the app, the set-up would not run again in that same process. The refusal is temporary by nature, so the request has to be remembered and repeated when the reason for the refusal is gone.

I also consider asking beforehand whether the app is in the foreground, and only then starting the service. I decide against it. The system's exemptions cover more than a visible activity, so a check of my own would turn down starts that are allowed today and would delay them for no reason. Making the call and listening to the answer is the only test that agrees with the system by definition.

Moving the start into an activity altogether is another possibility. It would avoid the refusal, but it would also give up every permitted start from a background process, and it would spread the app's start-up over a second class. Keeping the attempt where it is and adding a fallback changes less. For the fallback, Application already offers registerActivityLifecycleCallbacks, so no new library is needed.

Of the callbacks, I use onActivityResumed. By then the app normally counts as being in the foreground, which is exactly the condition the system wants. It is not an iron guarantee, because the activity may be on its way out again. For that reason the waiter goes through startPlanService as well: if the repeated request is refused too, planServiceWaiter is still set, no second one is registered, and the next resume tries once more. Only an accepted start unregisters it.

I catch IllegalStateException and not the newer subclass by name. The subclass exists only from API 31, and naming it would require a compile level that I would first have to confirm. The parent type also covers the older refusal of a plain startService from the background. A SecurityException, on the other hand, points to a wrong declaration and not to bad timing, so it still propagates as it does now.

The static field exists for repeated calls. If the set-up ran twice while the start was still pending, two registered waiters would each start the service on the next resume. With planServiceWaiter as the single record of a pending start, the second call finds it and leaves it there. If the second call is accepted, it clears the waiter, so no superfluous start follows later. The field holds the Application through the waiter, which lives as long as the process anyway, so nothing leaks.

Unregistering from inside onActivityResumed is safe, because Application dispatches these callbacks over a copy of its list. The callbacks arrive on the main thread, and the set-up presumably runs there too, so I add no locking. The duty of PlanService to call startForeground within a few seconds is the same for a delayed start, and the comment saying so moves along with the call it explains.

The header comment needs two corrections. It says that the class starts PlanService without qualification, and that the class holds no state of its own. Both become false, so the header now describes the delayed start and names the pending start as the only state. No public signature changes. The call to InitUtils.initPaypal in SyncBleDataHelper has nothing to do with this path and keeps compiling and behaving as before.

A test can use an Application subclass whose startForegroundService throws an IllegalStateException while a switch is on. It should pin down that initBaseCfg returns normally and that exactly one lifecycle callback remains registered, even after two calls. A resume with the switch still on must leave it registered, and a resume with the switch off must start the service once and unregister it. A last case should confirm that an accepted first start registers nothing. Since initBaseCfg touches many device libraries, this probably belongs in an instrumented test.

@@ -2,19 +2,22 @@
  * Runs the app's start-up setup in two stages, each taking the Application. initBaseCfg calls the
  * device-side initialisers one after another: log switches, file and chart helpers, Bluetooth
  * receivers and scanners, the Rtk OTA and DFU SDKs, GPS, media control, the locale and the crash
- * handler, and it also starts PlanService. initThirdCfg sets up outside services: Umeng analytics,
+ * handler, and it also starts PlanService, at once or, if the system refuses a start from the
+ * background, when an activity next resumes. initThirdCfg sets up outside services: Umeng analytics,
  * ads, and the background callback on the Applct singleton. It then sets up PayPal or the Tencent
- * permission flag depending on region. The class holds no state of its own; everything it sets
- * lives in those static or singleton libraries.
+ * permission flag depending on region. The only state the class holds is the pending start of
+ * PlanService; everything else it sets lives in those static or singleton libraries.
  */
 package com.evdeno.lefun.wxapi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import basecamera.module.cfg.BaseCameraCfg;
@@ -66,6 +69,12 @@
 import npwidget.nopointer.log.ViewLog;
 
 public class InitUtils {
+    /**
+     * Set only while the system has refused to start PlanService and the start is still owed;
+     * null at all other times.
+     */
+    private static PlanServiceWaiter planServiceWaiter;
+
     public static void initBaseCfg(Application app) {
         FindPlay.getInstance().initContext(app);
         TJDLog.setLogTagPre("TFit");//调整日志的配置
@@ -113,15 +122,8 @@
         UserInfoBugFix.fixUserInfoSomeBug();
         TJDLog.log("lang = " + app.getResources().getConfiguration().locale.getLanguage());
 
-        Intent service = new Intent(app, PlanService.class);
-        // From Android 8.0 (API 26) a background app may not call startService, so
-        // startForegroundService is used. PlanService must then call startForeground within a few
-        // seconds or the system stops the app. Older versions take the plain startService path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            app.startForegroundService(service);
-        } else {
-            app.startService(service);
-        }
+        // A refused start is made up for later, so the steps below always run.
+        startPlanService(app);
         L0M.LLog_ENABLE(false);
         L4M.LLog_ENABLE(false);
 
@@ -175,6 +177,96 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = Locale.getDefault();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Starts PlanService now if the system allows it. If not, the start stays pending and is tried
+     * again each time an activity resumes, until it is accepted. Calling this again while a start
+     * is pending does not register a second waiter.
+     */
+    private static void startPlanService(Application app) {
+        if (requestPlanService(app)) {
+            clearPlanServiceWaiter(app);
+            return;
+        }
+        if (planServiceWaiter == null) {
+            planServiceWaiter = new PlanServiceWaiter(app);
+            app.registerActivityLifecycleCallbacks(planServiceWaiter);
+        }
+    }
+
+    private static void clearPlanServiceWaiter(Application app) {
+        if (planServiceWaiter != null) {
+            app.unregisterActivityLifecycleCallbacks(planServiceWaiter);
+            planServiceWaiter = null;
+        }
+    }
+
+    /**
+     * Makes one attempt to start PlanService. Returns false if the system refuses because the app
+     * is in the background; any other failure is thrown to the caller.
+     */
+    private static boolean requestPlanService(Context context) {
+        Intent service = new Intent(context, PlanService.class);
+        try {
+            // From Android 8.0 (API 26) a background app may not call startService, so
+            // startForegroundService is used. PlanService must then call startForeground within a
+            // few seconds or the system stops the app. Older versions take the plain startService
+            // path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android 12 (API 31) startForegroundService may be refused in the background
+            // too. The exception thrown then is a subclass of IllegalStateException.
+            TJDLog.log("PlanService start refused, waiting for an activity: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the app to come to the foreground and then asks for PlanService again. Only
+     * onActivityResumed matters; the other callbacks are empty because the interface needs them.
+     */
+    private static class PlanServiceWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+
+        PlanServiceWaiter(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregisters this waiter on success and keeps it for the next resume otherwise.
+            startPlanService(app);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void initPaypal(Application app) {
